Draining the main looper and taking the next started intent are written out inline in several helpers. A shared one would keep looper settling and intent consumption uniform across start, fix and sharedText, so a test's intent checks stay in step.

The helpers act on two pieces of Robolectric state over and over. The main looper is drained with shadowOf(getMainLooper()).idle() both in start, after the tab is chosen, and at the end of fix, after simulateLocation. The started-intent queue is read with shadowOf(activity).getNextStartedActivity() both in start, to throw away the first run's help intent, and in sharedText, to get the chooser. The file's header warns that these two reads consume the same queue. Yet each site spells out its own shadow call, and nothing in the code ties them together.

I want one private helper per concern. idle() drains what is due on the main looper now. nextStarted(activity) takes the next started intent off the activity's queue. start and sharedText then say what they do in plain words, and the consumption rule is written down once, in the helper's comment, and not left implicit at two call sites. I leave the idleFor(Duration.ofSeconds(2)) call in fix as it is. It is a different operation that moves the clock, and it has one caller, so folding it into a duration-taking helper would only blur the difference between advancing time and draining what is due now.

Behaviour must stay exactly as it is. The helpers wrap the same calls in the same order. For Screens.start(2), the tab is still selected, the looper still drained and the help intent still discarded, so a test's following sharedText(activity) still gets its own chooser and reads EXTRA_TEXT from the wrapped send intent. For Screens.fix(activity, 0, 0, 12, 45), the clock still moves 2 s before the fix is stamped, and the looper is still drained after the location is simulated. Callers use only start, fix, savePoint, text and sharedText, whose signatures do not change. The new helpers are private, so no test can come to depend on them.

No import is needed. Intent and Activity are already imported, and shadowOf and getMainLooper are already static imports. The existing tests for the radar, GPS and list tabs cover all the touched paths. If they keep passing, the intent-consumption order and the looper timing are unchanged.

@@ -31,9 +31,9 @@
 		// The tab is chosen after setup, and the looper is drained so that the switch takes
 		// effect.
 		activity.getSupportActionBar().setSelectedNavigationItem(tab);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// Taken here so that the next started intent a test reads is one of its own.
-		shadowOf(activity).getNextStartedActivity();
+		nextStarted(activity);
 		return activity;
 	}
 
@@ -48,7 +48,7 @@
 		// Stamped after the clock moves, so the fix carries the current elapsed time.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	/** Stores a point with coordman's Apply button, with mark on; returns that screen. */
@@ -68,13 +68,23 @@
 
 	/** The text that a started chooser offers to share. */
 	static String sharedText(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		// A chooser wraps the send intent in EXTRA_INTENT, and the share text is inside that
 		// intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Runs whatever is due on the main looper now. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Takes the next started intent away, so that a later read sees the one after it. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private Screens() {
 	}
 }
